When the server answers a password check or password change but the reply is unusable, the screen just stops. The user sees nothing and no trace is left. Make each of these dead ends identifiable from the device log, without exposing passwords or the verification key.

Changing the password takes two server replies, and each success callback has two ways to stop silently. In the first, a null result returns at once, and a null or empty verifyKey skips changePassword. In the second, a null result returns at once, and any isSuccess other than 1 skips opening PasswordChangeSuccessedActivity. All four look the same from outside: the button was pressed and nothing followed. Someone investigating cannot tell which step stopped, or whether the server sent nothing or sent a refusal.

I want one warning per dead end, written with the platform Log class under a single tag so that one filter finds them all. A toast is the other option, since the screen already uses showToast, but that changes what users see and needs wording for cases whose meaning only the server knows. Logging leaves the flow as it is: the same conditions decide whether to go on, and the null results still return early. Warning level fits, because the request itself completes and only its content is unusable.

What goes into the message matters here. The key is sent along with the new password, so I never write its value, only whether it is null. The isSuccess value is a plain status and is the most useful fact in a refusal, so it is logged as it stands. I also include the cached argument, which probably says whether the reply came from a cache; a stale reply would be one explanation worth ruling out.

Take a change reply whose isSuccess is 0. Today the comparison with 1 fails and the callback ends with no output. Afterwards it still opens nothing, but logs "changePassword not accepted, isSuccess=0, cached=false" when cached is false. A verification reply with a null key likewise logs keyIsNull=true and still does not call changePassword. A test should pin down that each of the four cases gives exactly one warning, that a usable key and an isSuccess of 1 give none, and that no message contains the key. The comments about users getting no message stay true, but should mention the log.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * </p>
  */
 public class PasswordSettingsActivity extends BaseTitleActivity {
+    private static final String LOG_TAG = "PasswordSettings";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -92,12 +95,18 @@
         ApiRequests.verifyPassword(params, new MHRCallbackListener<VerifyPasswordBean>() {
             @Override
             public void onSuccess(VerifyPasswordBean result, boolean cached) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(LOG_TAG, "verifyPassword gave no result, cached=" + cached);
+                    return;
+                }
                 verifyKey = result.getKey();
 
-                // A null or empty key ends the flow with no message to the user.
+                // A null or empty key ends the flow with no message to the user. It is logged
+                // without the key itself.
                 if (verifyKey != null && !verifyKey.equals("")) {//修改密码
                     changePassword();
+                } else {
+                    Log.w(LOG_TAG, "verifyPassword gave no usable key, keyIsNull=" + (verifyKey == null) + ", cached=" + cached);
                 }
             }
 
@@ -140,11 +149,16 @@
         ApiRequests.changePassword(params, new MHRCallbackListener<ChangePwdBean>() {
             @Override
             public void onSuccess(ChangePwdBean result, boolean cached) {
-                if (result == null) return;
-
-                // Any other isSuccess value leaves the user on this screen without a message.
+                if (result == null) {
+                    Log.w(LOG_TAG, "changePassword gave no result, cached=" + cached);
+                    return;
+                }
+
+                // Any other isSuccess value is logged and leaves the user on this screen without a message.
                 if (result.getIsSuccess() == 1) {
                     PasswordSettingsActivity.this.startActivity(new Intent(PasswordSettingsActivity.this, PasswordChangeSuccessedActivity.class));
+                } else {
+                    Log.w(LOG_TAG, "changePassword not accepted, isSuccess=" + result.getIsSuccess() + ", cached=" + cached);
                 }
             }
 
